The headers of the WebSocket handshake come only from the data that arrives with the start command. The app that owns the listener has no way to contribute one of its own, such as a trace id or a routing tag.

Let the app register additional headers on the listener, replace or withdraw them one at a time, and drop them all. They should go out with every later start. A header already in the start data must win, whatever the letter case of its name. A null or empty name should be refused. With nothing registered, starts must behave as today.

Command 1 is the only route to a connection here, and it hands the client exactly what parseConfig makes of the command bytes. Those bytes arrive with the command, so whoever composes the command decides every header. The app holds the listener and can set the session id, the bridge and the client on it, but none of these influences the handshake. An app that wants to tag its connections would have to alter the command data before it gets here, which is probably not under its control.

The need is therefore a second source of headers that lives on the listener and joins the parsed config at start. I keep it as a small map beside the existing fields, with one method that sets a header and one that empties the map. Passing null as the value withdraws a single header, which saves a third method and reads naturally next to the other setters.

The join belongs in the start branch and not in parseConfig. That method is public and final, takes bytes and returns a config, and other code may call it for just that. If it began to mix in state from the listener, the same bytes could give different results at different times. Wrapping its result at the single place where the connection starts keeps parsing pure and limits the new behaviour to command 1.

Precedence needs a deliberate choice. The start data is the authority on the connection today, and its headers may matter to the server protocol, so an app header must not displace one of them. The extra headers only fill gaps. It is also the cautious direction: registering a header can add to the handshake but never change a value that the start data already supplies.

Header names in HTTP ignore letter case, while a HashMap does not. A plain containsKey check would let X-Tag and x-tag both through and send the header twice. I therefore collect the names already in the config into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test against that. The registered headers sit in a TreeMap with the same ordering, so the app cannot hold two spellings of one name either. A TreeMap keeps the old key when put hits an equal one, so the setter removes the name first, and the latest spelling is the one that goes out.

Take a start whose parsed config has the headers X-Tag: a, while the app has registered x-tag: b and X-Trace: 42. Under the present lines the client gets X-Tag: a and nothing else, because there is nowhere to register the other two. Under the new lines it gets X-Tag: a and X-Trace: 42. The registered x-tag is skipped because the set already contains that name in another case.

The second example is a start with null data. parseConfig then returns a config with the values its constructor gives, and headers may well be null there. Today that config goes straight to the client. With X-Trace: 42 registered, the new code creates the map if it is missing and puts the header in, so the client gets one header and otherwise the same config. With nothing registered the method returns before it looks at headers at all, so a null map stays null and the client sees what it sees today. If the constructor supplies a map of its own, I assume it can be modified; that is worth a quick check.

Threads matter a little. The app probably registers headers from its own thread while commands come from the speech engine's, and iterating a TreeMap during a write can throw. Both setters and the join synchronize on the map. The call to startConnection happens after the join has returned, so no lock is held while the client works, and a slow connect cannot block an app thread that is registering a header.

A null name would fail inside the comparator with a bare NullPointerException, and an empty one would only surface later as a malformed handshake. I refuse both up front with an IllegalArgumentException, at the call that made the mistake. Registered headers stay until they are withdrawn, so a reconnect carries them again without further work. A connection that is already open is unaffected, since the map is read only at start. The comment at the top of the class says that start passes a config parsed from JSON bytes, which is no longer the whole story, so it has to mention the extra headers.

Tests can use a fake client that records the config passed to startConnection. They should pin down that a registered header arrives, that the config's own header wins across letter case, and that re-registering under another case leaves one entry with the new spelling and value. They should also cover withdrawal by null, clearing, null data with and without a registered header, and the refused names.

@@ -1,7 +1,8 @@
 /*
  * Connects a speech bridge to a WebSocket client. handleCommand sends numbered commands to the
  * client: init passes this object as the listener, and start passes a config parsed from JSON
- * bytes. The listener callbacks then pass connection, message, disconnect and error events back to
+ * bytes, completed with the extra headers set here that the JSON does not name itself. The
+ * listener callbacks then pass connection, message, disconnect and error events back to
  * the bridge, tagged with the session id. Callbacks are dropped while no bridge is set or while
  * sessionId is -1. Commands have no effect until a client is set.
  */
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,9 @@
     public IWsClient client;
     public long sessionId;
     public SpeechBridge bridge;
+    // Headers set by the app, by name without regard to case. Guarded by its own monitor.
+    private final TreeMap<String, String> extraHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
@@ -38,6 +45,27 @@
         return client != null;
     }
 
+    // Sets a header to send with every later start command, or withdraws it if value is null.
+    // A header of the same name in the start command's own config takes precedence.
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        synchronized (extraHeaders) {
+            // put would keep the old spelling of the name, so the old entry goes first.
+            extraHeaders.remove(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
     // Commands: 0 init, 1 start connection, 2 send, 3 stop connection
     public boolean handleCommand(int cmd, byte[] data) {
         IWsClient client = this.client;
@@ -49,7 +77,7 @@
             case 0:
                 return client.init(this);
             case 1:
-                return client.startConnection(parseConfig(data));
+                return client.startConnection(withExtraHeaders(parseConfig(data)));
             case 2:
                 return client.send(data);
             case 3:
@@ -89,6 +117,27 @@
         }
     }
 
+    // Adds the extra headers that the config does not already have, and returns the same config.
+    private WsConnectionConfig withExtraHeaders(WsConnectionConfig config) {
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return config;
+            }
+            if (config.headers == null) {
+                config.headers = new HashMap<>();
+            }
+            // Header names ignore case, but the config's map does not.
+            TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(config.headers.keySet());
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!present.contains(extra.getKey())) {
+                    config.headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return config;
+    }
+
     public final WsConnectionConfig parseConfig(byte[] cfg) {
         WsConnectionConfig ret = new WsConnectionConfig();
         // For null or empty input, the config keeps the field values its constructor gives it.
